Callers who pass a java.sql.SQLType such as JDBCType.INTEGER to setObject on a prepared statement always get SQLFeatureNotSupportedException, though the same target given as an int code works. Make both SQLType forms by parameter index work with the standard JDBC types. Types from other vendors should still be refused that way.

The statement declares setObject with an int targetSqlType, with and without scaleOrLength, but nothing for java.sql.SQLType. PreparedStatement supplies default methods for those two signatures, and the defaults only throw SQLFeatureNotSupportedException. So setObject (1, "42", JDBCType.INTEGER) fails before any value is stored, while setObject (1, "42", Types.INTEGER) goes on to the four-argument form with -1 as its last argument. Nothing in the driver's own conversion stands in the way; only the translation from the type object to its code is missing.

I turn the SQLType into its java.sql.Types code and pass that to the matching int form. Storing or converting the value separately would create a second set of rules that could drift from the first. With delegation, JDBCType.INTEGER becomes 4, and the call above does exactly what the int call does, -1 included. Likewise setObject (2, new BigDecimal ("2.345"), JDBCType.NUMERIC, 2) throws today, and afterwards reaches the int form with code 2 and scale 2.

The delicate point is which SQLType objects to trust. The interface is open to any vendor, and getVendorTypeNumber may return null or a number that means something else in java.sql.Types. Accepting every number could silently tag a parameter with the wrong type. I therefore accept only JDBCType, whose numbers are the Types codes by definition, and throw SQLFeatureNotSupportedException for everything else. A null type fails the same instanceof check, so it also keeps the exception class it gets now; only the message text differs.

The int forms stay as they are, so existing callers notice nothing. Overload resolution stays clear because an int argument never matches SQLType. Some JDBCType constants, such as REF_CURSOR, probably have no useful mapping further down; they get whatever the int form gives for that code, which still has to be checked. Tests should compare each SQLType form with its int counterpart, including a null value and a scale, and pin the refusal of a custom SQLType and of a null one.

@@ -18,6 +18,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
@@ -27,6 +28,7 @@
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Time;
@@ -641,6 +643,21 @@
     }
 
     public void setObject (int index, Object x, int targetSqlType) throws SQLException { setObject (index, x, targetSqlType, -1); }
+    /**
+     * The SQLType forms behave as the int forms do for the same java.sql.Types code.
+     */
+    public void setObject (int index, Object x, SQLType targetSqlType) throws SQLException { setObject (index, x, typesCode (targetSqlType)); }
+    public void setObject (int index, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException { setObject (index, x, typesCode (targetSqlType), scaleOrLength); }
+
+    /** The java.sql.Types code of a standard JDBC type. */
+    private static int typesCode (SQLType type) throws SQLException
+    {
+        // Another vendor's type number need not be a Types code, so only JDBCType is accepted; a
+        // null type is refused here as well.
+        if (!(type instanceof JDBCType))
+            throw new SQLFeatureNotSupportedException ("setObject with SQLType " + type);
+        return (type.getVendorTypeNumber ().intValue ());
+    }
 
     public void setObject (int index, Object x, int targetSqlType, int scaleOrLength)
         throws SQLException
